The running timer post and the end-state post each assemble the whole superx extras layout by hand: operation and flags, infos, baseInfos, island with its left and right parts, capsule and short infos. On top of that come the ongoing-notification settings. Roughly a hundred lines are repeated between the two paths. A new key, template or icon change has to be made twice, and a miss would only show up on a device.

I want one description of the layout that both paths share, with each path stating only what differs. What is posted, including every extras value, changedRecord and tap target, must stay exactly as it is today.

Today there are two complete superx builders. buildSuperxNotification handles create and update posts for both the countdown and the stopwatch. endIslandNotification builds its own copy for the end state. Both create a top-level Bundle and fill operation, showNotify, template, scene, changedRecord, sound, displays and clickResp. Then each builds an infos Bundle, a baseInfos Bundle, an island Bundle with leftInfo and rightInfo children, a capsule Bundle and a shortInfos Bundle. Each then wraps everything in a NotificationCompat.Builder that is ongoing, not auto-cancelling and alerting only once. The key names, the TEMPLATE_BASIC and DISPLAYS values, the subInfo value BASE_SUB_INFO_CLICKABLE_IMAGE and the capsule state of 1 are written twice. A change to any of them has to be made twice.

When I compare the two blocks slot by slot, the differences are small and regular. The end state uses OPERATION_END instead of the caller's operation. showNotify is false instead of true. keepDuration is written only there. Every tap target is the open-and-dismiss broadcast, where the running post has open-app and stop intents. Beyond that, one string carries the core info, the island's right text and the capsule text: the timer JSON while running, resultText at the end. Another string carries both describe lines. One image serves as both the card's sub image and the short-info image: the stop icon while running, the emphasis image at the end. The island's left icon is the vivo logo while running and the emphasis image at the end. The short-info core text is formatSeconds of totalSeconds while running and resultText at the end. Everything else is the same in both blocks: the emphasis image in infos, the logo on the card, capsule and short info, the template and displays values, and sound off.

So I want a small private value holder that carries exactly those differing slots. It holds the operation, showNotify, keepDuration seconds, a tap intent, the describe text, the core info, the card title and content, the action image and its intent, the island left icon and the short core text. A single extras builder then fills the full layout from it plus the scene. I considered a boolean "end state" parameter on one method instead. That would scatter a conditional across nearly every slot, and the two callers' knowledge of what they want would be spread back into the shared code. The holder keeps each caller's choices in one place, next to the comments that explain them.

The standard notification around the extras also gets one shared helper. It sets the content title and text, the small icon, ongoing, auto-cancel off, only-alert-once, a single action and the extras. Each caller then adds what only it needs. The running post adds the chronometer and setWhen. The end state adds setContentIntent with the open-and-dismiss intent. The running post still has no content intent on the standard builder. I keep it that way, because the task is to change nothing that is posted, and adding a tap behaviour is a separate decision.

Scene handling is the third duplicated piece. Both notifySuperx and endIslandNotification call resolveScene and then ensureSceneAuthorized with the result. A helper that resolves, authorizes and returns the scene makes this one call in each path. It keeps the order unchanged: authorization still happens before the build and the notify call. A failed authorization still only logs, because ensureSceneAuthorized itself is untouched.

changedRecord needs care. Today the running path increments it at the top of buildSuperxNotification, and the end path increments it just after authorization, before computing describeText. In both cases the increment happens once per post, before the value is written into the extras. I move the increment into the shared extras builder, right before the put. The sequence stays the same. After a reset, a countdown create sends 1, an update sends 2 and the end state sends 3, exactly as now. Nothing observable happens between the old and new increment points, because describeText only reads exerciseName and detailText.

keepDuration is written only when the holder's value is positive. Running posts leave the field at its default of 0, so they carry no keepDuration key, just as today. The end state sets END_KEEP_DURATION_SECONDS, which is 10. That value is positive, so the key is always present there, again as today.

PendingIntents and icons are now requested once per build and shared among the slots that used to request them separately. The running post used to call buildOpenAppPendingIntent three times and buildStopPendingIntent twice. The end state called buildOpenAndDismissPendingIntent six times. Each call uses the same request code and an equal intent with FLAG_UPDATE_CURRENT, so the system hands back the same token every time. Sharing one object therefore changes nothing the receiver sees. The same holds for Icon instances: sharing one Icon between the sub image and the short-info image is harmless, because each Bundle slot is parcelled on its own. I update the comment at the end of buildSuperxNotification, which currently says a new PendingIntent is requested on every build, so that it describes the once-per-build sharing.

The put methods stay exactly as they are. Card title, card content and island right content remain putCharSequence, while describe, core info, capsule content and the short-info strings remain putString. That keeps the stored value types identical even though the holder types some fields as String and others as CharSequence.

For a countdown of 90 seconds, the present lines give these extras. operation is 0 on create, showNotify is true and there is no keepDuration. The core info, island right text and capsule text are the timer JSON with base at the elapsedRealtime deadline and countDown true. The card title is that same JSON, and the card content is the countdown action format filled with the exercise name. The sub image and short-info image are the stop icon, the short core is "01:30", and the action is the stop button. Under the new lines, buildSuperxNotification writes the same values into the holder, and the shared builder produces the same keys with the same values. The notification builder gets the same title, content text, action and chronometer settings.

For an end state after a cancel, exerciseName is "". Take a resultText of "Rest over" and a detailText of "Squat". Today describeText becomes "Squat". The infos describe, card content and short describe are "Squat". The core info, card title, island right text, capsule text and short core are "Rest over". showNotify is false and keepDuration is 10. The island left icon, sub image and short image are the emphasis image, and every click is open-and-dismiss. With the holder filled from the same two strings and one open-and-dismiss intent, the shared builder yields the same Bundle. The content title "Rest over", content text "Squat", the enter action and the content intent also stay the same.

The rest of endIslandNotification does not move. That covers the context fallback, the null NotificationManager return, the notify under NOTIFICATION_ID, the log line, the state reset and scheduleEndCardDismiss. The cancel, dismiss and receiver-facing entry points are untouched, and no public name changes. The class header comment gains a sentence saying the two kinds of post share one extras builder and one notification builder.

A test should capture the extras Bundle of a countdown create, a countdown update, a stopwatch create and an end-state post. It should pin every key and value, nested Bundles included. It should confirm that keepDuration is absent from running posts and equal to 10 on the end state. It should check that changedRecord runs 1, 2, 3 across create, update and end after a cancel. It should also check that the end-state notification has a content intent and the running one does not.

@@ -4,7 +4,9 @@
  * isVivoDevice holds and the feature flag check does not report the island disabled. showIsland
  * and showStopwatch record the timer in static fields, then notifySuperx resolves the scene,
  * authorizes it by reflection, builds the Bundle in buildSuperxNotification and posts it under a
- * single id, so each post replaces the previous one. updateCountdown and updateStopwatch repost
+ * single id, so each post replaces the previous one. Running and end-state posts only describe
+ * what differs between them and share one extras builder and one notification builder, so the
+ * superx key layout is written once. updateCountdown and updateStopwatch repost
  * with OPERATION_UPDATE only after a show has set appContext and only in the matching mode.
  * endIslandNotification posts an end-state variant and schedules an alarm broadcast;
  * dismissEndCardIfIdle, run when that alarm fires, and cancelIslandNotification remove the
@@ -187,6 +189,31 @@
     private static final int END_KEEP_DURATION_SECONDS = 10;
 
     /**
+     * What differs between a running post and an end-state post. The shared extras builder fills
+     * every superx slot from these values plus the scene and changedRecord, so both paths keep one
+     * key layout.
+     */
+    private static final class SuperxContent {
+        int operation;
+        boolean showNotify;
+        /** Written as keepDuration only when positive; running posts leave it at 0. */
+        int keepDurationSeconds;
+        /** Shared by the card, the emphasis image and the island. */
+        PendingIntent tapResp;
+        /** The card's describe line and the short-info describe text. */
+        String describe;
+        /** The card's core info, the island's right text and the capsule text. */
+        String coreInfo;
+        CharSequence cardTitle;
+        CharSequence cardContent;
+        /** The clickable sub image on the card and the short-info image. */
+        Icon actionImage;
+        PendingIntent actionResp;
+        Icon islandLeftIcon;
+        String shortCoreInfo;
+    }
+
+    /**
      * The context argument is not consulted; the result depends only on the device check and the
      * reflective feature flag, and the log line evaluates both of them again.
      */
@@ -454,10 +481,9 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null) return;
 
-        final String scene = resolveScene(context);
         // Authorization runs before the notify call so the scene named in the extras is enabled
         // when the notification arrives; a failed authorization still lets the post go ahead.
-        ensureSceneAuthorized(context, nm, scene);
+        final String scene = resolveAuthorizedScene(context, nm);
 
         // Reads all timer state from the static fields, so they must be set before this call.
         Notification notification = buildSuperxNotification(context, operation, isStopwatch, scene);
@@ -465,6 +491,16 @@
         Log.d(TAG, "原子岛通知已发送: op=" + operation
                 + " stopwatch=" + isStopwatch
                 + " scene=" + scene + " " + title + " - " + exerciseName);
+    }
+
+    /**
+     * Resolves the scene and authorizes it before returning, so running and end-state posts name
+     * the scene that was just passed to the authorization call.
+     */
+    private static String resolveAuthorizedScene(Context context, NotificationManager nm) {
+        final String scene = resolveScene(context);
+        ensureSceneAuthorized(context, nm, scene);
+        return scene;
     }
 
     /**
@@ -533,8 +569,8 @@
     }
 
     /**
-     * Assembles the running-timer extras plus a standard ongoing notification; both notifySuperx
-     * operations, create and update, go through here.
+     * Describes the running timer as superx content and wraps the shared extras in the shared
+     * ongoing notification; both notifySuperx operations, create and update, go through here.
      */
     @NonNull
     private static Notification buildSuperxNotification(Context ctx,
@@ -542,96 +578,46 @@
                                                         boolean isStopwatch,
                                                         String scene) {
         long nowMs = System.currentTimeMillis();
-        // Incremented before use, so the first post after a reset sends 1.
-        changedRecord += 1;
-
-        Bundle notification = new Bundle();
-        notification.putInt(KEY_OPERATION, operation);
-        notification.putBoolean(KEY_SHOW_NOTIFY, true);
-        notification.putInt(KEY_TEMPLATE, TEMPLATE_BASIC);
-        notification.putString(KEY_SCENE, scene);
-        notification.putInt(KEY_CHANGE_RECORD, changedRecord);
-        notification.putBoolean(KEY_SOUND, false);
-        notification.putInt(KEY_DISPLAYS, DISPLAYS);
-        // Tapping the card, the emphasis image or the island opens MainActivity; only the sub
-        // image and the action button send ACTION_STOP.
-        notification.putParcelable(KEY_CLICK_RESP, buildOpenAppPendingIntent(ctx));
 
         // The same timer JSON string is used as the core info, the island's right text, the
         // capsule text and, for a countdown, the card title.
         final String contentText = buildTimerText(isStopwatch);
-
-        final String describe;
-        if (isStopwatch) {
-            describe = ctx.getString(R.string.rest_stopwatch_title);
-        } else {
-            describe = ctx.getString(R.string.vivo_rest_countdown_label);
-        }
-
-        Bundle infos = new Bundle();
-        infos.putString(KEY_INFO_DESCRIBE, describe);
-        infos.putString(KEY_INFO_CORE_INFO, contentText);
-        infos.putParcelable(KEY_INFO_IMAGE, buildEmphasisImage(ctx));
-        infos.putParcelable(KEY_INFO_IMAGE_CLICK_RESP, buildOpenAppPendingIntent(ctx));
-        notification.putBundle(KEY_INFOS, infos);
-
-        Bundle base = new Bundle();
-        base.putParcelable(KEY_BASE_ICON, vivoLogoIcon(ctx));
+        final String describe = ctx.getString(isStopwatch
+                ? R.string.rest_stopwatch_title
+                : R.string.vivo_rest_countdown_label);
+        // Tapping the card, the emphasis image or the island opens MainActivity; only the sub
+        // image and the action button send ACTION_STOP.
+        final PendingIntent open = buildOpenAppPendingIntent(ctx);
+        final PendingIntent stop = buildStopPendingIntent(ctx);
+
+        // keepDurationSeconds stays 0, so running posts carry no keepDuration key.
+        SuperxContent content = new SuperxContent();
+        content.operation = operation;
+        content.showNotify = true;
+        content.tapResp = open;
+        content.describe = describe;
+        content.coreInfo = contentText;
         // A stopwatch shows the stored title as the card title, while a countdown shows the live
         // timer text there and moves the exercise name into the content line.
-        base.putCharSequence(KEY_BASE_TITLE, isStopwatch ? title : contentText);
-        base.putCharSequence(KEY_BASE_CONTENT,
-                isStopwatch
-                        ? buildContentText(ctx, true)
-                        : ctx.getString(R.string.vivo_rest_countdown_action_format, exerciseName));
-        // subInfo=3：subImage 可点击，点击执行 subInfoClickResp（停止）。
-        base.putInt(KEY_BASE_SUB_INFO, BASE_SUB_INFO_CLICKABLE_IMAGE);
-        base.putParcelable(KEY_BASE_SUB_IMAGE,
-                Icon.createWithResource(ctx, R.drawable.count_down_xiaomi_island_stop_icon));
-        base.putParcelable(KEY_BASE_SUB_INFO_CLICK_RESP, buildStopPendingIntent(ctx));
-        notification.putBundle(KEY_BASE_INFOS, base);
-
-        Bundle island = new Bundle();
-        island.putInt(KEY_ISLAND_LEFT_TEMPLATE, ISLAND_LEFT_TEMPLATE_ICON_TEXT);
-        Bundle leftInfo = new Bundle();
-        leftInfo.putParcelable(KEY_ISLAND_LEFT_ICON, vivoLogoIcon(ctx));
-        island.putBundle(KEY_ISLAND_LEFT_INFO, leftInfo);
-        island.putInt(KEY_ISLAND_RIGHT_TEMPLATE, ISLAND_RIGHT_TEMPLATE_TEXT);
-        Bundle rightInfo = new Bundle();
-        rightInfo.putCharSequence(KEY_ISLAND_RIGHT_CONTENT, contentText);
-        island.putBundle(KEY_ISLAND_RIGHT_INFO, rightInfo);
-        island.putString(KEY_ISLAND_SCENE, scene);
-        island.putParcelable(KEY_ISLAND_CLICK_RESP, buildOpenAppPendingIntent(ctx));
-        notification.putBundle(KEY_ISLAND, island);
-
-        Bundle capsule = new Bundle();
-        capsule.putInt(KEY_CAPSULE_STATE, 1);
-        capsule.putParcelable(KEY_CAPSULE_ICON, vivoLogoIcon(ctx));
-        capsule.putString(KEY_CAPSULE_CONTENT, contentText);
-        notification.putBundle(KEY_CAPSULE, capsule);
-
-        Bundle shortInfos = new Bundle();
-        shortInfos.putParcelable(KEY_SHORT_INFO_ICON, vivoLogoIcon(ctx));
-        shortInfos.putParcelable(KEY_SHORT_INFO_IMAGE,
-                Icon.createWithResource(ctx, R.drawable.count_down_xiaomi_island_stop_icon));
-        shortInfos.putString(KEY_SHORT_INFO_DESCRIBE_SHORT, describe);
+        content.cardTitle = isStopwatch ? title : contentText;
+        content.cardContent = isStopwatch
+                ? buildContentText(ctx, true)
+                : ctx.getString(R.string.vivo_rest_countdown_action_format, exerciseName);
+        // The stop icon is both the clickable sub image (which stops the timer) and the
+        // short-info image.
+        content.actionImage = Icon.createWithResource(ctx, R.drawable.count_down_xiaomi_island_stop_icon);
+        content.actionResp = stop;
+        content.islandLeftIcon = vivoLogoIcon(ctx);
         // A static snapshot of totalSeconds rather than a live timer, e.g. 90 becomes "01:30".
-        shortInfos.putString(KEY_SHORT_INFO_CORE_INFO_SHORT, formatSeconds((int) totalSeconds));
-        notification.putBundle(KEY_SHORT_INFOS, shortInfos);
-
-        // Ongoing with auto-cancel off, so the user cannot swipe it away; setOnlyAlertOnce stops
-        // update posts under the same id from alerting again.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, CHANNEL_ID)
-                .setContentTitle(title)
-                .setContentText(buildContentText(ctx, isStopwatch))
-                .setSmallIcon(ctx.getApplicationInfo().icon)
-                .setOngoing(true)
-                .setAutoCancel(false)
-                .setOnlyAlertOnce(true)
-                .addAction(R.drawable.count_down_xiaomi_island_stop_icon,
-                        ctx.getString(R.string.miui_island_stop),
-                        buildStopPendingIntent(ctx))
-                .setExtras(notification);
+        content.shortCoreInfo = formatSeconds((int) totalSeconds);
+
+        NotificationCompat.Builder builder = newSuperxBuilder(ctx,
+                title,
+                buildContentText(ctx, isStopwatch),
+                R.drawable.count_down_xiaomi_island_stop_icon,
+                ctx.getString(R.string.miui_island_stop),
+                stop,
+                buildSuperxExtras(ctx, scene, content));
 
         // 原生通知层计时：正计时从开始时刻累计，倒计时到 now + 剩余秒数。
         builder.setUsesChronometer(true);
@@ -643,9 +629,100 @@
             builder.setChronometerCountDown(true);
         }
 
-        // A new PendingIntent is requested on every build; with an unchanged request code and
-        // intent, FLAG_UPDATE_CURRENT reuses the existing token.
+        // Each PendingIntent is requested once per build and shared by every slot that uses it;
+        // with an unchanged request code and intent, FLAG_UPDATE_CURRENT reuses the existing token.
         return builder.build();
+    }
+
+    /**
+     * Builds the superx extras shared by running and end-state posts from one content description,
+     * so the key layout, template, displays and icon placement are written in one place.
+     */
+    private static Bundle buildSuperxExtras(Context ctx, String scene, SuperxContent content) {
+        // Incremented before use, so the first post after a reset sends 1.
+        changedRecord += 1;
+
+        Bundle notification = new Bundle();
+        notification.putInt(KEY_OPERATION, content.operation);
+        notification.putBoolean(KEY_SHOW_NOTIFY, content.showNotify);
+        notification.putInt(KEY_TEMPLATE, TEMPLATE_BASIC);
+        notification.putString(KEY_SCENE, scene);
+        notification.putInt(KEY_CHANGE_RECORD, changedRecord);
+        notification.putBoolean(KEY_SOUND, false);
+        notification.putInt(KEY_DISPLAYS, DISPLAYS);
+        // Only a positive duration is written, which in practice means the end state.
+        if (content.keepDurationSeconds > 0) {
+            notification.putInt(KEY_KEEP_DURATION, content.keepDurationSeconds);
+        }
+        notification.putParcelable(KEY_CLICK_RESP, content.tapResp);
+
+        Bundle infos = new Bundle();
+        infos.putString(KEY_INFO_DESCRIBE, content.describe);
+        infos.putString(KEY_INFO_CORE_INFO, content.coreInfo);
+        infos.putParcelable(KEY_INFO_IMAGE, buildEmphasisImage(ctx));
+        infos.putParcelable(KEY_INFO_IMAGE_CLICK_RESP, content.tapResp);
+        notification.putBundle(KEY_INFOS, infos);
+
+        Bundle base = new Bundle();
+        base.putParcelable(KEY_BASE_ICON, vivoLogoIcon(ctx));
+        base.putCharSequence(KEY_BASE_TITLE, content.cardTitle);
+        base.putCharSequence(KEY_BASE_CONTENT, content.cardContent);
+        // subInfo=3：subImage 可点击，点击执行 subInfoClickResp。
+        base.putInt(KEY_BASE_SUB_INFO, BASE_SUB_INFO_CLICKABLE_IMAGE);
+        base.putParcelable(KEY_BASE_SUB_IMAGE, content.actionImage);
+        base.putParcelable(KEY_BASE_SUB_INFO_CLICK_RESP, content.actionResp);
+        notification.putBundle(KEY_BASE_INFOS, base);
+
+        Bundle island = new Bundle();
+        island.putInt(KEY_ISLAND_LEFT_TEMPLATE, ISLAND_LEFT_TEMPLATE_ICON_TEXT);
+        Bundle leftInfo = new Bundle();
+        leftInfo.putParcelable(KEY_ISLAND_LEFT_ICON, content.islandLeftIcon);
+        island.putBundle(KEY_ISLAND_LEFT_INFO, leftInfo);
+        island.putInt(KEY_ISLAND_RIGHT_TEMPLATE, ISLAND_RIGHT_TEMPLATE_TEXT);
+        Bundle rightInfo = new Bundle();
+        rightInfo.putCharSequence(KEY_ISLAND_RIGHT_CONTENT, content.coreInfo);
+        island.putBundle(KEY_ISLAND_RIGHT_INFO, rightInfo);
+        island.putString(KEY_ISLAND_SCENE, scene);
+        island.putParcelable(KEY_ISLAND_CLICK_RESP, content.tapResp);
+        notification.putBundle(KEY_ISLAND, island);
+
+        Bundle capsule = new Bundle();
+        capsule.putInt(KEY_CAPSULE_STATE, 1);
+        capsule.putParcelable(KEY_CAPSULE_ICON, vivoLogoIcon(ctx));
+        capsule.putString(KEY_CAPSULE_CONTENT, content.coreInfo);
+        notification.putBundle(KEY_CAPSULE, capsule);
+
+        Bundle shortInfos = new Bundle();
+        shortInfos.putParcelable(KEY_SHORT_INFO_ICON, vivoLogoIcon(ctx));
+        shortInfos.putParcelable(KEY_SHORT_INFO_IMAGE, content.actionImage);
+        shortInfos.putString(KEY_SHORT_INFO_DESCRIBE_SHORT, content.describe);
+        shortInfos.putString(KEY_SHORT_INFO_CORE_INFO_SHORT, content.shortCoreInfo);
+        notification.putBundle(KEY_SHORT_INFOS, shortInfos);
+        return notification;
+    }
+
+    /**
+     * The standard notification shared by running and end-state posts; callers add the
+     * chronometer or the content intent on the returned builder.
+     */
+    private static NotificationCompat.Builder newSuperxBuilder(Context ctx,
+                                                               CharSequence contentTitle,
+                                                               CharSequence contentText,
+                                                               int actionIcon,
+                                                               CharSequence actionTitle,
+                                                               PendingIntent actionIntent,
+                                                               Bundle extras) {
+        // Ongoing with auto-cancel off, so the user cannot swipe it away; setOnlyAlertOnce stops
+        // later posts under the same id from alerting again.
+        return new NotificationCompat.Builder(ctx, CHANNEL_ID)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setSmallIcon(ctx.getApplicationInfo().icon)
+                .setOngoing(true)
+                .setAutoCancel(false)
+                .setOnlyAlertOnce(true)
+                .addAction(actionIcon, actionTitle, actionIntent)
+                .setExtras(extras);
     }
 
     /**
@@ -712,90 +789,48 @@
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null) return;
 
-        final String scene = resolveScene(ctx);
         // Uses the same scene resolution and authorization as running posts, so the end state goes
         // to the same scene.
-        ensureSceneAuthorized(ctx, nm, scene);
-
-        changedRecord += 1;
+        final String scene = resolveAuthorizedScene(ctx, nm);
+
         // After a cancel, exerciseName is "", so detailText becomes both the describe line and the
         // content text.
         String describeText = exerciseName != null && !exerciseName.isEmpty()
                 ? exerciseName : detailText;
 
-        Bundle notification = new Bundle();
-        notification.putInt(KEY_OPERATION, OPERATION_END);
+        // Every tap target in the end state broadcasts ACTION_OPEN_AND_DISMISS; unlike running
+        // posts, the end state offers no stop action.
+        final PendingIntent openAndDismiss = buildOpenAndDismissPendingIntent(ctx);
+        final Icon emphasis = buildEmphasisImage(ctx);
+
+        // coreInfo = 结果文本；describe = 训练名（为空时用 detailText）
+        SuperxContent content = new SuperxContent();
+        content.operation = OPERATION_END;
         // showNotify is false here, unlike running posts, and keepDuration is set only for the end
         // state.
-        notification.putBoolean(KEY_SHOW_NOTIFY, false);
-        notification.putInt(KEY_TEMPLATE, TEMPLATE_BASIC);
-        notification.putString(KEY_SCENE, scene);
-        notification.putInt(KEY_CHANGE_RECORD, changedRecord);
-        notification.putBoolean(KEY_SOUND, false);
-        notification.putInt(KEY_DISPLAYS, DISPLAYS);
-        notification.putInt(KEY_KEEP_DURATION, END_KEEP_DURATION_SECONDS);
-        // Every tap target in the end state broadcasts ACTION_OPEN_AND_DISMISS; unlike running
-        // posts, the end state offers no stop action.
-        notification.putParcelable(KEY_CLICK_RESP, buildOpenAndDismissPendingIntent(ctx));
-
-        // coreInfo = 结果文本；describe = 训练名（为空时用 detailText）
-        Bundle infos = new Bundle();
-        infos.putString(KEY_INFO_DESCRIBE, describeText);
-        infos.putString(KEY_INFO_CORE_INFO, resultText);
-        infos.putParcelable(KEY_INFO_IMAGE, buildEmphasisImage(ctx));
-        infos.putParcelable(KEY_INFO_IMAGE_CLICK_RESP, buildOpenAndDismissPendingIntent(ctx));
-        notification.putBundle(KEY_INFOS, infos);
-
-        Bundle base = new Bundle();
-        base.putParcelable(KEY_BASE_ICON, vivoLogoIcon(ctx));
-        base.putCharSequence(KEY_BASE_TITLE, resultText);
-        base.putCharSequence(KEY_BASE_CONTENT, describeText);
-        base.putInt(KEY_BASE_SUB_INFO, BASE_SUB_INFO_CLICKABLE_IMAGE);
-        base.putParcelable(KEY_BASE_SUB_IMAGE, buildEmphasisImage(ctx));
-        base.putParcelable(KEY_BASE_SUB_INFO_CLICK_RESP, buildOpenAndDismissPendingIntent(ctx));
-        notification.putBundle(KEY_BASE_INFOS, base);
-
-        Bundle island = new Bundle();
-        island.putInt(KEY_ISLAND_LEFT_TEMPLATE, ISLAND_LEFT_TEMPLATE_ICON_TEXT);
-        Bundle leftInfo = new Bundle();
-        leftInfo.putParcelable(KEY_ISLAND_LEFT_ICON, buildEmphasisImage(ctx));
-        island.putBundle(KEY_ISLAND_LEFT_INFO, leftInfo);
-        island.putInt(KEY_ISLAND_RIGHT_TEMPLATE, ISLAND_RIGHT_TEMPLATE_TEXT);
-        Bundle rightInfo = new Bundle();
-        rightInfo.putCharSequence(KEY_ISLAND_RIGHT_CONTENT, resultText);
-        island.putBundle(KEY_ISLAND_RIGHT_INFO, rightInfo);
-        island.putString(KEY_ISLAND_SCENE, scene);
-        island.putParcelable(KEY_ISLAND_CLICK_RESP, buildOpenAndDismissPendingIntent(ctx));
-        notification.putBundle(KEY_ISLAND, island);
-
-        Bundle capsule = new Bundle();
-        capsule.putInt(KEY_CAPSULE_STATE, 1);
-        capsule.putParcelable(KEY_CAPSULE_ICON, vivoLogoIcon(ctx));
-        capsule.putString(KEY_CAPSULE_CONTENT, resultText);
-        notification.putBundle(KEY_CAPSULE, capsule);
-
-        Bundle shortInfos = new Bundle();
-        shortInfos.putParcelable(KEY_SHORT_INFO_ICON, vivoLogoIcon(ctx));
-        shortInfos.putParcelable(KEY_SHORT_INFO_IMAGE, buildEmphasisImage(ctx));
-        shortInfos.putString(KEY_SHORT_INFO_DESCRIBE_SHORT, describeText);
-        shortInfos.putString(KEY_SHORT_INFO_CORE_INFO_SHORT, resultText);
-        notification.putBundle(KEY_SHORT_INFOS, shortInfos);
+        content.showNotify = false;
+        content.keepDurationSeconds = END_KEEP_DURATION_SECONDS;
+        content.tapResp = openAndDismiss;
+        content.describe = describeText;
+        content.coreInfo = resultText;
+        content.cardTitle = resultText;
+        content.cardContent = describeText;
+        content.actionImage = emphasis;
+        content.actionResp = openAndDismiss;
+        content.islandLeftIcon = emphasis;
+        content.shortCoreInfo = resultText;
 
         // It stays ongoing, so only the open-and-dismiss broadcast or the 60 s alarm removes the
         // card.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, CHANNEL_ID)
-                .setContentTitle(resultText)
-                .setContentText(describeText)
-                .setSmallIcon(ctx.getApplicationInfo().icon)
-                .setOngoing(true)
-                .setAutoCancel(false)
-                .setOnlyAlertOnce(true)
+        NotificationCompat.Builder builder = newSuperxBuilder(ctx,
+                resultText,
+                describeText,
+                R.drawable.countdown_island_enter,
+                ctx.getString(R.string.vivo_island_enter),
+                openAndDismiss,
+                buildSuperxExtras(ctx, scene, content))
                 // 点击通知与"进入"按钮都广播 ACTION_OPEN_AND_DISMISS。
-                .setContentIntent(buildOpenAndDismissPendingIntent(ctx))
-                .addAction(R.drawable.countdown_island_enter,
-                        ctx.getString(R.string.vivo_island_enter),
-                        buildOpenAndDismissPendingIntent(ctx))
-                .setExtras(notification);
+                .setContentIntent(openAndDismiss);
 
         // Reusing NOTIFICATION_ID replaces the running timer in place rather than adding a second
         // entry.
